When a wizard report contains several columns with the same label, its header shows that label repeatedly, so readers of the report or its exported file cannot tell the columns apart. Repeated labels should be numbered in column order, like "Name", "Name (2)", in every output format. Blank labels stay blank.

The header labels of a wizard report come straight from the chosen columns: the loop copies `getColumn().getLabel()` of each `ReportColumnInstance` into the `labels` array, which then goes to `formatter.writeHeader`. Nothing compares one label with another. A column instance wraps a column, so a report can probably use the same column twice, or two columns from different places that share a label. With labels Name, City, Name the header today reads Name, City, Name, and anyone who sorts, filters or imports the exported file by heading has to guess which Name is which.

I number the repeats where the labels are collected, before any formatter sees them. That way every output format gets the same headings, and no formatter has to know about the problem. Adding the position to every label would also make them distinct, but it would alter headings that are already clear. So the first column keeps its plain label and only later ones get a number: Name, City, Name becomes Name, City, Name (2).

A plain count per label is not enough, because a column may already carry a label that looks numbered. For Name, Name (2), Name, a count would give the third column Name (2) again. I therefore keep the set of labels handed out so far and raise the number until one is free, which gives Name, Name (2), Name (3). Blank or null labels pass through untouched, since a heading of just a number in brackets helps nobody and null must not turn into text. The comparison is exact, so Name and name count as different and both stay as they are.

The signature of `generate` is not affected, so `Scheduler`, which casts one result to `GeneratedReport`, needs no change. What callers do notice is the new heading text in reports with repeated labels; an import that relies on the repeated heading would have to be checked. A test should pin down the header for distinct labels, for a simple repeat, for the already numbered case and for two blank labels, and that the order of the columns is kept.

@@ -33,7 +33,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -115,8 +117,9 @@
 		List<String> parameters = new SQLGenerator().getParameters(dao);
 		List<ReportColumnInstance> columns = dao.getColumnInstances();
 		String[] labels = new String[columns.size()];
+		Set<String> used = new HashSet<>();
 		for (int i = 0; i < labels.length; i++) {
-			labels[i] = columns.get(i).getColumn().getLabel();
+			labels[i] = uniqueLabel(columns.get(i).getColumn().getLabel(), used);
 		}
 		formatter.writeHeader(dao.getDisplayName(), StringUtils.defaultString(dao.getDescription()),
 				dao.getSubtitle(), labels);
@@ -130,6 +133,18 @@
 			}
 		}
 		formatter.finish();
+	}
+
+	/** Returns the label, numbered when an earlier column already uses it; a blank label stays as it is. */
+	private static String uniqueLabel(String label, Set<String> used) {
+		if (StringUtils.isBlank(label)) {
+			return label;
+		}
+		String unique = label;
+		for (int number = 2; !used.add(unique); number++) {
+			unique = label + " (" + number + ")";
+		}
+		return unique;
 	}
 
 	/** Writes each row of the result as cells of its column values. */
